When a stream cannot be attached to the tree, MapiStorageWriter still writes its bytes first, so the output carries sectors that no directory entry points to. A repeated multi-value property can also leave the first property's data beside extra values from the second, and anything added under a node that is itself a stream silently vanishes from the directory.

Streams that cannot be attached should cost no space. For a repeated property the first one should win as a whole. Adding by parent name to a missing parent or under a taken stream name, or adding anything beneath a stream, should fail with a clear IllegalArgumentException.

The writer puts a stream's bytes into the output at the moment the stream is registered, and only afterwards deals with the tree. Both registration methods follow that order: they call writeStreamData, build a StorageNode from the returned position, and then look at the parent. Everything that can go wrong with the parent or the name therefore goes wrong after the sectors have been used.

In registerStreamEntry the consequence is quiet. If the parent already has a child of that name, the new node is dropped and the earlier one stays, which is a reasonable rule, but the bytes are already in place. The comment above the method even admits that the new data still takes up space. Nothing in the tree refers to those sectors afterwards, so they are dead weight in the finished image.

Take a 100-byte stream registered twice under the same name and the same parent node. Small streams use 64-byte sectors, so each call consumes two of them. Under the present lines the second call uses two more sectors and then throws its node away. With the check moved in front, the second call finds the name, returns, and the mini stream stays as the first call left it. The tree is the same in both cases; only the waste disappears.

The multi-value case is worse than wasted space, because the check is made separately for each stream. The whole data stream is registered first, then one stream per value, named from the tag and the index. Suppose a property with two values is added to a storage and the same tag comes again with three. The second whole data stream is dropped, and so are values 0 and 1, but index 2 is free and gets attached. The storage then holds the first property's data next to three value streams, one of which belongs to the other property.

The decision for the value streams has to follow the decision for the whole data stream. I let registerStreamEntry and writeStreamEntry report whether the stream was attached, and addMultiValueProperty registers value streams only when the main one was. In the example, the second call then attaches nothing and writes nothing, and the storage keeps one consistent set of three streams: the data and values 0 and 1. Copying each value into the new property's own value list still happens in every case, since that has nothing to do with the stream names.

An alternative is to let the later property replace the earlier one. I reject it because the existing rule is that the earlier node is kept, and because replacing would orphan the first property's sectors, which is the very problem I want to remove. Throwing from this path is also wrong: it tolerates duplicates today, and a message with a repeated property should not start failing to save.

registerStreamByName has a different contract. It calls addItem with no name check at all, and it follows getChild(parent) straight into getChildren. A taken name is therefore left to whatever addItem does, probably an exception given that the other method takes care to avoid the call. An unknown parent probably ends in a null dereference. In either case the bytes are already written, and a caller that catches the failure and carries on gets an image with dead sectors in it.

For this path I refuse explicitly, with an IllegalArgumentException that names the stream and the storage, before anything is written. Keeping the first stream silently would match the other method, but this method has never promised that, and swallowing a named stream would hide a caller's mistake. The exception type may differ from what surfaces now, so the task states it openly. With a parent name that matches neither the root nor one of its children, the new lines stop in the lookup and the output position does not move.

There is one more kind of parent that cannot work: a node that is itself a stream. When the tree is flattened, addEntries descends only into children whose length is -1, meaning storages. If something is attached beneath a stream node, nothing complains, its bytes are written, and it never gets a directory entry. That is silent loss of data, and it can be reached through all four methods that add to a parent, so I want the same check in registerStreamEntry, registerStreamByName, addStorage and createChildStorage.

The test for a storage is already spelled out in addEntries as a comparison with -1. If the new check repeated that number, the two could drift apart, so I move the comparison into one small predicate and use it in both places. The root is exempt from the check: it is the parent by definition, it can be replaced through a setter, and I do not want to impose a length on it that nothing demands today. Every other node that serves as a parent has to be a storage, or its children are lost anyway.

The two by-name methods repeat the same branch on the root's name, so the lookup belongs in one helper that returns the parent or throws. The write-then-add sequence is likewise shared by both registration methods and becomes one helper that is only called once the checks have passed. That makes the ordering hard to get wrong again. The helper still takes the start sector from writeStreamData and the length from the stream, so a stream that is accepted produces the same node as it does now.

I leave duplicate storage names alone. addStorage and createChildStorage write no bytes, so a clash there leaves nothing behind in the output, and addItem keeps deciding what happens. MessageStoreEngine creates an attachment storage under the root and then an embedded storage under that one; both parents are storages, so those calls pass the new check and get their child node back as before. Two comments become wrong or incomplete, the one about duplicate data taking up space and the overview's remark on when bytes are written, and both need to be brought in line.

Tests should compare outputs rather than only look for exceptions. Registering the same stream twice through the node path should give an image of the same length as registering it once. A two-value property followed by a three-value one with the same tag should leave exactly three streams in the storage, with the first property's contents, while the second property's own value list is still filled.

For the refusals, a test should call writeNamedProperty with an unknown parent and again with a repeated tag, expect IllegalArgumentException, then finish the writer and check that the image is as long as one made without the failed call. Another should take a stream node from a storage's children and pass it to createChildStorage and to writeMultiValueStream, expecting the same exception from both. An ordinary tree with nested storages should come out byte for byte as before, which guards the reordering itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a sector-based storage image in the given stream. Storages and streams form a StorageNode
- * tree under the root node. Each stream's bytes are written as soon as it is registered, and its
- * start sector is recorded on its node. Small streams go into an in-memory mini stream with
+ * tree under the root node. Each stream's bytes are written as soon as it is registered, once its
+ * parent and name have been checked, and its start sector is recorded on its node. A stream that
+ * cannot be attached writes nothing. Small streams go into an in-memory mini stream with
  * 64-byte sectors and large ones go directly into regular sectors. Each write adds a sector chain
  * to the matching table. finish must be called once at the end: it flattens the tree into
  * directory entries and writes the mini stream, its table and the directory. It then saves the
@@ -139,7 +140,8 @@
 		// multi-valued binary, Unicode string and 8-bit string
 		if (typeval == 4354 || typeval == 4127 || typeval == 4126)
 		{
-			writeStreamEntry(property.getTag(), property.getData(), header);
+			boolean attached = writeStreamEntry(property.getTag(), property.getData(), header);
+
 			// Besides the whole data stream, each value gets its own stream named from the tag's
 			// stream name and the value index. String values are ended with a NUL character:
 			// UTF-16 for 4127 and ANSI for 4126. Binary values are written as they are.
@@ -153,12 +155,17 @@
 										StringHelper.concat(new Object[] { (String) mValue, Character.valueOf((char) 0) }))
 								: EncodingProvider.getAnsi().getBytes(
 										StringHelper.concat(new Object[] { (String) mValue, Character.valueOf((char) 0) }));
-				registerStreamEntry(
-						StringHelper.format(
-								StringDecoder.decode(new byte[] {}),
-								new Object[] { formatNamedStreamName(property.getTag()), i }),
-
-						new MemoryStream(mBytes), header);
+				// When an earlier property already owns the data stream, its value streams are kept
+				// too; otherwise surplus values of this property would end up beside them.
+				if (attached)
+				{
+					registerStreamEntry(
+							StringHelper.format(
+									StringDecoder.decode(new byte[] {}),
+									new Object[] { formatNamedStreamName(property.getTag()), i }),
+
+							new MemoryStream(mBytes), header);
+				}
 
 				p.getMVEntries().addItem(mValue);
 			}
@@ -264,47 +271,94 @@
 		registerStreamByName(formatNamedStreamName(tag), new MemoryStream(data), entry);
 	}
 
-	private void writeStreamEntry(long tag, byte[] data, StorageNode entry)
-	{
-		registerStreamEntry(formatNamedStreamName(tag), new MemoryStream(data), entry);
-	}
-
-	/**
-	 * The bytes are written before the name check, so on a duplicate name the earlier node is kept
-	 * although the new data still takes up space.
-	 */
-	private void registerStreamEntry(String name, MemoryStream stream, StorageNode parent)
+	/**
+	 * Returns false when the entry already has a stream for this tag, as registerStreamEntry does.
+	 */
+	private boolean writeStreamEntry(long tag, byte[] data, StorageNode entry)
+	{
+		return registerStreamEntry(formatNamedStreamName(tag), new MemoryStream(data), entry);
+	}
+
+	/**
+	 * The name is checked before any bytes are written, so on a duplicate name the earlier node is
+	 * kept, the new data takes up no space and the result is false.
+	 */
+	private boolean registerStreamEntry(String name, MemoryStream stream, StorageNode parent)
+	{
+		requireStorage(parent, name);
+		if (parent.getChildren().containsKey(name))
+		{
+			return false;
+		}
+
+		attachStream(name, stream, parent);
+		return true;
+	}
+
+	/**
+	 * The parent is looked up by name only among the root's direct children, unless it is the root
+	 * itself. An unusable parent or a name already in use is refused before any bytes are written.
+	 */
+	private void registerStreamByName(String name, MemoryStream stream, String parent)
+	{
+		StorageNode storage = findStorage(parent, name);
+		if (storage.getChildren().containsKey(name))
+		{
+			throw new IllegalArgumentException(
+					"Storage '" + parent + "' already has an entry named '" + name + "'.");
+		}
+
+		attachStream(name, stream, storage);
+	}
+
+	/**
+	 * Writes the bytes and adds the node. Callers must have checked the parent and the name, since
+	 * the sectors cannot be given back afterwards.
+	 */
+	private void attachStream(String name, MemoryStream stream, StorageNode parent)
 	{
 		int[] tempVar = new int[1];
-		tempVar[0] = 0;
 		long position = writeStreamData(stream, false, tempVar);
-		int numSectors = tempVar[0];
-		StorageNode entry = new StorageNode(name, position, stream.getLength());
-		if (!parent.getChildren().containsKey(name))
-		{
-			parent.getChildren().addItem(name, entry);
-		}
-	}
-
-	/**
-	 * The parent is looked up by name only among the root's direct children, unless it is the root
-	 * itself.
-	 */
-	private void registerStreamByName(String name, MemoryStream stream, String parent)
-	{
-		int[] tempVar = new int[1];
-		tempVar[0] = 0;
-		long position = writeStreamData(stream, false, tempVar);
-		int numSectors = tempVar[0];
-		StorageNode entry = new StorageNode(name, position, stream.getLength());
+		parent.getChildren().addItem(name, new StorageNode(name, position, stream.getLength()));
+	}
+
+	/**
+	 * Finds the root or one of its direct children by name; childName is only used in the messages.
+	 */
+	private StorageNode findStorage(String parent, String childName)
+	{
 		if (StringHelper.areEqual(getRootEntry().getName(), parent))
 		{
-			getRootEntry().getChildren().addItem(name, entry);
-		}
-		else
-		{
-			getRootEntry().getChild(parent).getChildren().addItem(name, entry);
-		}
+			return getRootEntry();
+		}
+
+		StorageNode storage = getRootEntry().getChild(parent);
+		if (storage == null)
+		{
+			throw new IllegalArgumentException(
+					"Storage '" + parent + "' does not exist, so '" + childName + "' cannot be added to it.");
+		}
+
+		requireStorage(storage, childName);
+		return storage;
+	}
+
+	/**
+	 * Children of a stream node would never reach the directory, because addEntries only descends
+	 * into storages.
+	 */
+	private void requireStorage(StorageNode node, String childName)
+	{
+		if (node != getRootEntry() && !isStorage(node))
+		{
+			throw new IllegalArgumentException(
+					"'" + node.getName() + "' is a stream, so '" + childName + "' cannot be added to it.");
+		}
+	}
+
+	private static boolean isStorage(StorageNode node)
+	{
+		return node.getLength() == -1;
 	}
 
 	/**
@@ -313,18 +367,12 @@
 	final void addStorage(String name, String parent)
 	{
 		final StorageNode storageEntry = new StorageNode(name);
-		if (StringHelper.areEqual(getRootEntry().getName(), parent))
-		{
-			getRootEntry().getChildren().addItem(name, storageEntry);
-		}
-		else
-		{
-			getRootEntry().getChild(parent).getChildren().addItem(name, storageEntry);
-		}
+		findStorage(parent, name).getChildren().addItem(name, storageEntry);
 	}
 
 	final StorageNode createChildStorage(String name, StorageNode parent)
 	{
+		requireStorage(parent, name);
 		final StorageNode childStorageEntry = new StorageNode(name);
 		parent.getChildren().addItem(name, childStorageEntry);
 		return childStorageEntry;
@@ -360,7 +408,7 @@
 		for (StorageNode child : entry.getChildren().getValues())
 		{
 			// storages have no length of their own
-			if (child.getLength() == -1)
+			if (isStorage(child))
 			{
 				this.addEntries(child, directoryEntries, i == entry.getChildren().size() - 1);
 			}
